The goods picker on the video screen can show the wrong results. Searching by keyword or paging fires a new request each time, but every reply that comes back goes to the view, whatever its age. If the user types quickly or changes the search while a page is loading, a slow reply for an old keyword or page can arrive last and overwrite or mix into the current list. Only the reply to the most recent request should reach the screen. The screen also needs a way to discard whatever is still loading, for example when it clears its results.

Right now getGoods builds the form from the openid, the page, the fixed page size of 10 and the keywords, encrypts it, and subscribes to model.getVideoGoods. Both callbacks go straight to the view. OnSuccess converts bean.data into a GoodsList and calls mView.getGoodsSuccess. OnFail and a parse error both call mView.getGoodsFail. The only thing that stops a callback is bindUntilEvent(ActivityEvent.DESTROY). Nothing ties a reply to the call that produced it, and nothing stops an earlier call from answering after a later one.

That matters because the screen calls getGoods repeatedly with different arguments. Suppose the user searches "sh" and then "shoe" quickly. Two requests are in flight. If the "sh" reply comes back second, the last getGoodsSuccess the view sees carries the "sh" list, and the field now reading "shoe" shows the wrong goods. Paging has the same problem. Suppose a request for page 3 of keyword "a" is still running when the user switches to "b" and page 1 is requested. The late page 3 reply would be handed to the view as if it belonged to the new search, and the view probably appends it. A late failure from an abandoned request is just as wrong, because it can show an error over perfectly good current results.

The fix I want is "latest call wins". Each call to getGoods takes a new sequence number from a counter held by the presenter, and the callbacks capture that number. When a reply arrives, it is delivered only if its number is still the current one. Otherwise OnSuccess and OnFail return without touching the view. With this, in the "sh"/"shoe" case the "sh" request holds 1, the "shoe" request holds 2, and when the "sh" reply lands the counter reads 2, so it is dropped. In the paging case the page 3 reply for "a" is ignored in the same way, and only page 1 of "b" reaches the view.

I considered disposing the earlier subscription instead. The subscribe call takes an AbSubscriber, and I can't rely on it exposing a handle I can dispose. Cancelling the network call is also not what matters for correctness: a reply that slips through a race must still be ignored. A sequence check works no matter how AbSubscriber is built, costs nothing, and leaves the request, its encryption and the lifecycle binding exactly as they are. Comparing page and keywords against the "current" values would fail when the same page and keywords are asked for twice, for example on a refresh, so a plain counter is the better key.

I check the sequence at the very top of OnSuccess, before the JSON round trip. Stale payloads are then not parsed at all, and a stale payload that fails to parse cannot call getGoodsFail through the catch. OnFail gets the same check. OnCompleted does nothing today and stays as it is. The counter is an AtomicInteger. The callbacks probably arrive on the main thread, as getGoods calls do, but using an atomic means the comparison stays correct even if the model delivers on another thread. It only needs a java.util.concurrent.atomic import.

The number is taken right before model.getVideoGoods is called, after the form is built and encrypted. If building the body throws, an earlier request in flight is therefore not silently cancelled by a call that never started.

For the screen's "throw away what's loading" case, the presenter gets a small public method that only advances the counter. Any reply already in flight then finds itself outdated, and the next getGoods works as usual. This adds behaviour a caller can see: after calling it, the view gets neither getGoodsSuccess nor getGoodsFail for the pending request. A screen that shows a loading state has to reset that state itself. When a newer getGoods supersedes an older one, the newer request's own callback still ends the load, so existing callers need nothing new. The constructor, the getGoods signature and the IBasePresenter role are unchanged, so the activity keeps compiling and behaving as before for single requests. The file's header comment describes when callbacks reach the view, so it gets a sentence about superseded requests. The field gets a short comment explaining the counter.

Edge cases: a single request behaves exactly as today, because its number is still current when the reply arrives. Several replies arriving in order behave the same as today except that all but the last are dropped, and the last is the one the view should end up showing anyway. A DESTROY still stops everything through the existing binding.

A test should pin down the ordering. Issue two getGoods calls, complete the second successfully, then complete the first. The view must receive exactly one getGoodsSuccess, carrying the second list. It should also fail the first request after the second succeeds and check that getGoodsFail is never called. Finally it should call the cancel method with a request pending, complete that request, and check that the view receives nothing.

@@ -4,6 +4,11 @@
  * result as the request body. The reply's data is read as a GoodsList and passed to the view; a
  * parse error calls getGoodsFail, the same as a failed request. The request is bound to the
  * activity's DESTROY event, so once it is destroyed no callback reaches the view.
+ *
+ * Each call supersedes any earlier one still in flight: once a newer getGoods has been made, the
+ * older reply (success or failure) is dropped without reaching the view, so a slow response for an
+ * old keyword or page cannot overwrite newer results. cancelPending drops whatever is still in
+ * flight without starting a new request.
  */
 package com.milario.presenter.mine.video;
 
@@ -21,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -29,6 +35,9 @@
 public class ChooseGoodsPresenter implements IBasePresenter {
     IChooseGoodsView mView;
     MineModel model;
+    // Advanced by every getGoods and by cancelPending; a reply is only delivered to the view when
+    // the number its request captured is still the latest one.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public ChooseGoodsPresenter(IChooseGoodsView mView) {
         this.mView = mView;
@@ -46,11 +55,17 @@
         map.put("keywords", keywords);
         // The whole body is the encrypted string, sent as URL-encoded UTF-8.
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
+        // Taken only once the body is built, so a call that fails here does not discard the
+        // request that is still running.
+        final int seq = mRequestSeq.incrementAndGet();
         model.getVideoGoods(body)
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        // A newer getGoods (or cancelPending) has happened since this request was
+                        // sent; its goods are out of date, so neither success nor failure is shown.
+                        if (!isLatest(seq)) return;
                         try {
                             // data is written out to JSON and read back so the untyped payload
                             // becomes a typed GoodsList.
@@ -64,6 +79,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (!isLatest(seq)) return;
                         mView.getGoodsFail();
                     }
 
@@ -73,4 +89,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops any goods request that is still in flight, so its reply no longer reaches the view.
+     * The view gets no callback for it, so it must reset its own loading state. The next
+     * getGoods call starts a fresh request as usual.
+     */
+    public void cancelPending() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
 }
